The appointment list has no way to be narrowed down. With many appointments a user has to scroll and read every row to find one for a given customer, place or day. The adapter should be able to show only the appointments whose notes, customer name, customer address or shown date contain some text the user types, ignoring case, and go back to the full list when the text is cleared. With no search set, the list must behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter takes the host's list, keeps it by reference in `appointments`, and binds one row per entry: `getItemCount` returns `appointments.size()` and `onBindViewHolder` reads `appointments.get(position)`. Every appointment the host holds is always on screen, and there is no hook for showing a subset. The rows already carry everything a user would search by: the notes, the customer's name and address joined on two lines, and the start date reformatted from the MySQL format into the display format.

What I want is a search that narrows the rows to the appointments containing the typed text in any of those fields. It must not disturb the existing contract. The host passes its list, mutates it, and calls notify to refresh. AppointmentActivity builds the adapter with itself and its `appointments` list and implements the selection listener. None of that may change when no search is active.

So I keep `appointments` as the full source and add a second reference, `shownAppointments`, for the rows actually displayed. The constructor points both at the caller's list. While the search text is empty, `shownAppointments` is the very same list object, so host mutations plus a notify refresh the rows exactly as they do now. Only while a search is active does it become a separate list of matches. Binding and `getItemCount` read `shownAppointments` instead of `appointments`.

The search runs through a public `filter(String)` method that trims the text, stores it, rebuilds the shown list, and calls `notifyDataSetChanged` itself. Null or blank text restores the source list. Each appointment is tested against the notes, the customer name and address when a customer is present, and the display date, all lowercased with the default locale. The display date matters because a user reads the date off the row, not in the stored MySQL form, and would type it as shown.

Android's `Filterable` with a `Filter` is the obvious alternative, but I decide against it. `performFiltering` runs on a worker thread. The date formats in `Constants` are very probably shared `SimpleDateFormat` instances, which are not thread-safe, and the main thread uses them in every bind of an appointment that has a start date. Iterating the host's list off the main thread while the host mutates it on the main thread would also be a data race. Appointment lists here are small, so filtering synchronously on the calling thread costs nothing noticeable and avoids both hazards.

To make the date searchable without duplicating the parse logic, I move the parse-and-format step out of `onBindViewHolder` into a private helper, `formatStartAt`. It returns the display string, or null when `getStartAt()` is null or does not parse. The bind keeps the `Log.d("KANI", ...)` call, guarded by the same non-null check as before, and shows the helper's result or `"--/--/----"`. That reproduces today's behaviour exactly: a null date logs nothing and shows the placeholder, an unparseable one logs, prints the stack trace, and shows the placeholder, and a valid one shows the formatted date. The comment about the MySQL format moves onto the helper so it stays true.

The types of `getName()`, `getAddress()` and `getNotes()` are not pinned down by this class. It only concatenates the first two and passes the notes to `setText`, so they are probably strings but could be any `CharSequence`. The containment helper therefore takes an `Object`, returns false for null, and otherwise lowercases `toString()`. I avoid `String.valueOf`, because a null field would become the text "null" and match a search for it.

Numbering needs a decision. The row number is `position + 1`, and I keep it relative to the rows shown, so a filtered list reads 1, 2, 3 rather than jumping around. Using the index in the full list would need an `indexOf` per bind, which relies on `equals` in `Appointment`, an unknown. A gap-free count is also what a user expects from a numbered list. I update the comment to say the numbering runs over the rows shown.

Click handling is untouched. The listener is still bound per row to the appointment that row displays, and a filtered row hands back the right appointment because `appointment` now comes from `shownAppointments.get(position)`. The listener requirement in the constructor, its exception text, and the two-activity check in `onClick` all stay as they are.

The main limitation is that while a search is active, the shown list is a snapshot. If the host adds or removes appointments and calls notify, the rows don't change until the search is applied again. I can't override the host's notify, because `notifyDataSetChanged` is final on the adapter. So I make that explicit in the method's comment and add `getSearchQuery()`, letting a host re-run `filter(adapter.getSearchQuery())` after a refresh. With an empty query this is harmless, since it just reassigns the source list and notifies.

Take an appointment with notes "Deliver samples" and a customer whose address is "12 Lake Road". Today there is no way to show it alone. After the change, `filter("ROAD")` lowercases to "road", finds it in the address, and the list shows that single row numbered 1. `filter("  ")` trims to empty, points `shownAppointments` back at the host's list, and every appointment returns with its usual numbering.

An appointment with no customer is matched only on its notes and date, never on "--". That placeholder is display text, not data, and a search for "--" should not list every customer-less row. An appointment whose date fails to parse cannot be found by date. That is consistent, since its row shows only the placeholder.

The class comment at the top says there is one row per list entry and that the host mutates the list and calls notify. Both statements become conditional, so I amend them. The field comment on `appointments` says its size is what `getItemCount` reports, which stops being true, so it now describes the list as the full set the search runs over. The only new import is `java.util.Locale`.

A test should pin down several cases. With no search, `getItemCount` equals the host list's size and follows host mutations after notify. A query matches case-insensitively on notes, name, address and display date. A null or blank query restores the full list. Null customers and null or unparseable dates neither crash nor match. After filtering, binding position 0 shows number "1" and clicking reports the matched appointment.

@@ -1,7 +1,8 @@
 /*
- * Binds appointments to rows of a RecyclerView, one row per list entry, showing its position
- * number, notes, customer and start date. The list is passed in by the host and kept by reference,
- * so the host changes it and calls notify to refresh. The constructor requires the context to
+ * Binds appointments to rows of a RecyclerView, one row per list entry (or per matching entry
+ * while a search is active), showing its position number, notes, customer and start date. The
+ * list is passed in by the host and kept by reference, so while no search is active the host
+ * changes it and calls notify to refresh. The constructor requires the context to
  * implement onAppointmentSelectedListener and keeps it; a row click hands the bound appointment
  * back to that listener when the context is one of two known activities.
  */
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import lk.appslanka.kanidistribution.R;
 import lk.appslanka.kanidistribution.customer.CustomerDetailActivity;
@@ -30,9 +32,15 @@
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.MyViewHolder> {
 
     /**
-     * Replaced in the constructor by the caller's list; its size is what getItemCount reports.
+     * Replaced in the constructor by the caller's list; it is the full set the search runs over.
      */
     private ArrayList<Appointment> appointments = new ArrayList<>();
+    /**
+     * Rows currently shown; its size is what getItemCount reports. It is the same list as
+     * appointments while no search text is set, and a separate list of the matches while one is.
+     */
+    private ArrayList<Appointment> shownAppointments;
+    private String searchQuery = "";
     private Context mContext;
     private OrderFragment orderFragment;
     private onAppointmentSelectedListener onAppointmentSelectedListener;
@@ -58,8 +66,40 @@
 
     public AppointmentAdapter(Context context, ArrayList<Appointment> appointments) {
         this.appointments = appointments;
+        this.shownAppointments = appointments;
         this.mContext = context;
         setOnAppointmentSelectedListener(context);
+    }
+
+    /**
+     * Shows only the appointments whose notes, customer name, customer address or display date
+     * contain the given text, ignoring case. Null or blank text shows every appointment again.
+     * Runs on the calling thread and refreshes the list itself. Changes the host makes to its list
+     * while a search is active show once the search is applied again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            shownAppointments = appointments;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Appointment> matches = new ArrayList<>();
+            for (Appointment appointment : appointments) {
+                if (matches(appointment, needle)) {
+                    matches.add(appointment);
+                }
+            }
+            shownAppointments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text last applied, empty when none; pass it to filter again to refresh
+     * the matches after changing the list.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
 
@@ -90,8 +130,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Appointment appointment = appointments.get(position);
-        // Numbering is one-based: position 0 shows "1".
+        final Appointment appointment = shownAppointments.get(position);
+        // Numbering is one-based over the rows shown: position 0 shows "1", also while a search
+        // is active.
         holder.tvNo.setText(String.valueOf(position + 1));
         holder.tvNotes.setText(appointment.getNotes());
         if (appointment.getCustomer() != null) {
@@ -103,20 +144,11 @@
         }
 
         if (appointment.getStartAt() != null) {
-            try {
-                Log.d("KANI", appointment.getStartAt());
-                // startAt is stored in the MySQL date format and reformatted for display. Text
-                // that does not parse, or no date at all, shows the placeholder date instead.
-                Date date = Constants.dateFormatMySQL.parse(appointment.getStartAt());
-                String strDate = Constants.dateFormatForDisplay.format(date);
-                holder.tvDate.setText(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.tvDate.setText("--/--/----");
-            }
-        } else {
-            holder.tvDate.setText("--/--/----");
-        }
+            Log.d("KANI", appointment.getStartAt());
+        }
+        // Text that does not parse, or no date at all, shows the placeholder date instead.
+        String strDate = formatStartAt(appointment);
+        holder.tvDate.setText(strDate != null ? strDate : "--/--/----");
 
         // The listener is set again on each bind so a reused row always reports the appointment it
         // currently shows.
@@ -136,6 +168,39 @@
 
     @Override
     public int getItemCount() {
-        return appointments.size();
+        return shownAppointments.size();
+    }
+
+    /**
+     * Returns startAt, stored in the MySQL date format, reformatted for display, or null when
+     * there is no date or it does not parse.
+     */
+    private String formatStartAt(Appointment appointment) {
+        if (appointment.getStartAt() == null) {
+            return null;
+        }
+        try {
+            Date date = Constants.dateFormatMySQL.parse(appointment.getStartAt());
+            return Constants.dateFormatForDisplay.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean matches(Appointment appointment, String needle) {
+        if (contains(appointment.getNotes(), needle)) {
+            return true;
+        }
+        if (appointment.getCustomer() != null
+                && (contains(appointment.getCustomer().getName(), needle)
+                || contains(appointment.getCustomer().getAddress(), needle))) {
+            return true;
+        }
+        return contains(formatStartAt(appointment), needle);
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
